Schedules store their weekdays and month dates as decimal bitmap strings, and this class can only build those strings from arrays of day or date numbers. Nothing turns a stored bitmap back into the numbers, so any screen that edits an existing schedule has to repeat the bit arithmetic itself. We need the reverse conversion for both kinds, including the special handling of date 31.

Today DayArrayToBitmap sets bit n-1 for each day number n and returns the sum as decimal text, so {1,3} becomes "5". DateArrayToBitmap sets bit n for each date n. Because `(int) Math.pow(2, 31)` is clamped to Integer.MAX_VALUE, it adds that and then one more, and the wrap lands on the sign bit. That is why {1,31} becomes "-2147483646". Both helpers go only one way. The wizard pages that build a schedule call them to produce `_days` and `_dates`. Reading a schedule back means undoing this encoding, and the date 31 case is easy to get wrong when done by hand.

I want two public static decoders that sit next to the encoders and share their capitalised naming: BitmapToDayArray and BitmapToDateArray. They differ only in where the bits start and how a bit position maps to a number. Days map bit b to b+1 starting at bit 0. Dates map bit b to b starting at bit 1. So both call one private helper that takes a first bit and an offset. I test bits with `(bits >>> b) & 1` over all 32 positions. The sign bit then reads as date 31 with no special case, because the encoder's add-then-add-one is exactly the pattern for bit 31. Going through Math.pow in reverse, or dividing, would mishandle the negative value.

For edge cases, a null bitmap gives null, which mirrors the encoders returning null for a null array. Text that Integer.parseInt rejects after trimming also gives null, so callers can tell garbage from an empty schedule. An empty or blank string counts as zero and yields an empty array, the same way argDaysDates treats null or empty as 0. Surrounding spaces are trimmed, like argInt does. The result is ascending because the bits are scanned from low to high. The helper counts first and then fills, so the array has exactly the right length. Bit 0 of a date bitmap has no date and is ignored. For days, the top bits map to 31 and 32, which never occur in practice but come back unchanged if those bits are set.

Some examples: "5" decodes to days {1,3}; "6" decodes to dates {1,2}; "-2147483646" decodes to dates {1,31}; "0" or "" gives an empty array; "abc" gives null. A test should pin the round trip. Any ascending, duplicate-free day array in 1..7 and any ascending, duplicate-free date array in 1..31 should survive encoding and decoding unchanged, with {31} alone giving "-2147483648" and decoding back to {31}.

Nothing existing changes. The encoders keep their output, so stored schedules and the `@days` SQL built from argDaysDates stay as they are. The wizard pages keep calling the same methods and get the same strings. The new helper is private and has no other callers.

@@ -405,6 +405,47 @@
     temp = days + "";
     }    
     return temp;
+  }
+  
+  /** Turns a bitmap made by DayArrayToBitmap back into ascending day numbers.
+   *  Returns null for a null or non-numeric bitmap and an empty array for "" or "0". */
+  public static int[] BitmapToDayArray (String bitmap)
+  {
+    return bitmapToArray(bitmap, 0, 1);
+  }
+  
+  private static int[] bitmapToArray (String bitmap, int firstBit, int offset)
+  {
+    if (bitmap == null)
+    {
+      return null;
+    }
+    int bits = 0;
+    String trimmed = bitmap.trim();
+    if (trimmed.length() > 0)
+    {
+      try {
+        bits = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    int count = 0;
+    for (int b = firstBit; b < 32; b++)
+    {
+      if (((bits >>> b) & 1) != 0) {
+        count++;
+      }
+    }
+    int result[] = new int[count];
+    int pos = 0;
+    for (int b = firstBit; b < 32; b++)
+    {
+      if (((bits >>> b) & 1) != 0) {
+        result[pos++] = b + offset;
+      }
+    }
+    return result;
   }
   
   public static String DateArrayToBitmap (int vec[])  
@@ -434,6 +475,13 @@
     return temp;  	
   }
   
+  /** Turns a bitmap made by DateArrayToBitmap back into ascending dates; the sign bit reads
+   *  as date 31 and bit 0 is ignored. Returns null for a null or non-numeric bitmap. */
+  public static int[] BitmapToDateArray (String bitmap)
+  {
+    return bitmapToArray(bitmap, 1, 0);
+  }
+  
   /** Returns the network names of the ASE servers known to the connected server,
    *  excluding the Job Scheduler entries. */
 
